The video room's view model factory can build only its own five classes, and any other request ends in an IllegalArgumentException. A screen that also needs a view model from elsewhere has to wrap the factory and either repeat its class list or catch that exception.

Let callers optionally supply another ViewModelProvider.Factory that serves the classes this one does not build, and let them ask whether it builds a given class without creating anything. Its own five classes must always take precedence. When no second factory is given, existing construction calls, results and the exception message must stay as they are.

Today create is a single when over the requested class. Five branches compare modelClass with one class literal each and call the matching builder, and the else branch throws IllegalArgumentException with the text "Cannot build view model: $modelClass". The set of classes the factory knows therefore exists only as conditions inside create, and running create is the only way to consult it.

That is enough as long as everything the screen asks for is in the list. It stops being enough when one more view model comes from another part of the program, because ViewModelProvider works with one factory at a time. Someone then has to write a wrapper that decides which factory to use. The wrapper either repeats the five class names, which goes stale when a sixth is added, or it calls create and catches IllegalArgumentException. Catching is the worse choice, since a view model constructor could throw the same exception type for its own reasons, and the wrapper would mistake a real failure for an unknown class.

I want to solve this inside the factory, because it already knows exactly which classes it covers. An optional constructor parameter, fallback, of type ViewModelProvider.Factory? is the smallest fitting shape. It uses the interface this class already implements, so factories can be chained, and it needs no new import. The alternative would be a map of extra builders passed in by the caller. That would invent a second registration format beside the platform's own, and it would raise the question of what happens when a map entry repeats one of the five classes.

The parameter goes last and defaults to null. VideoRoomFragmentFactory constructs this class, and a trailing parameter with a default keeps a call with the present seven arguments compiling, whether they are positional or named. With null in place, the unmatched path ends in the same throw with the same message, so that caller should notice no difference.

For the question of whether a class is covered, I add a public function, hasBuilderFor. It must not have a second copy of the class list, or the factory would contain the very duplication I want to spare its callers. So I move the five comparisons into a private function, builderFor, which returns a reference to the matching builder or null. A reference does not run the builder, so hasBuilderFor can compare the result with null and construct nothing. create uses the same function and invokes the reference when there is one. I keep the comparisons in a when instead of turning them into a map property, because that preserves the present form and needs no table built for every factory instance.

The order inside create matters. Its own builder comes first, then the fallback, then the exception. If the fallback were asked first, a generic factory that instantiates classes by reflection could take over one of the five and fail on its constructor arguments. Asking it last means that supplying a fallback can never change how the screen's own view models are made.

Two inputs show the effect. For LikeNotificationViewModel::class.java, the present when calls createLikeNotificationViewModel() and returns the result. Afterwards builderFor returns a reference to that same function and create invokes it, so the caller still gets a LikeNotificationViewModel, with or without a fallback. For an unlisted class example.PollViewModel, the present code throws with "Cannot build view model: class example.PollViewModel". Afterwards the same request returns whatever fallback.create gives for that class, and it throws the identical message only when fallback is null. hasBuilderFor answers true for the first class and false for the second, regardless of the fallback.

Equality stays exact, which has a consequence for subclasses. A subclass of InteractionsViewModel matches none of the comparisons today and throws. With a fallback it goes to that factory, which is right, because this factory could only hand back the parent type. hasBuilderFor returns false for such a subclass as well. I also keep its answer limited to this factory's own builders: the plain ViewModelProvider.Factory interface offers no way to ask the fallback the same question, so claiming more would be a guess.

If the fallback itself throws, I let the exception pass through untouched. It knows better than this class why it could not build the view model, and replacing its message would hide the cause. One limit deserves a mention in the documentation: the fallback is called with the class alone. Depending on the lifecycle version in use, a factory that relies on CreationExtras probably cannot serve here, and supporting that would be a separate step.

The unchecked cast needs a fresh look, because its comment says that each branch returns an instance of the class it compared against. That remains the reason the cast is safe, but the comparison now sits in builderFor, so the comment has to say so. The cast applies only to the result of builder(). The fallback's create is generic and already returns T. The header comment also needs correcting, since it states that an unlisted type always throws.

Tests should pin down the precedence first: with a fallback that records its calls, requesting each of the five classes must leave it uncalled. An unlisted class must return the very instance the fallback supplies, and without a fallback it must throw IllegalArgumentException with the present message. A further case should check that hasBuilderFor is true for all five classes and false for an unlisted one, even when a fallback is set.

@@ -1,6 +1,7 @@
 /*
  * Creates the view models of the video room screen, choosing a builder by the requested class.
- * create compares the requested Class by exact equality, so a subclass or an unlisted type throws
+ * create compares the requested Class by exact equality, so a subclass or an unlisted type has no
+ * builder here. Such a class goes to the optional fallback factory, and without one create throws
  * IllegalArgumentException. Each builder passes the default dispatcher from the dispatcher
  * provider along with only the collaborators that view model takes. The like-notification view
  * model also gets the main dispatcher.
@@ -22,6 +23,12 @@
 import interactions.InteractionsStore
 import interactions.InteractionsViewModel
 
+/**
+ * Builds the view models of the video room screen itself and can hand any other class on.
+ *
+ * @param fallback asked for every class that has no builder here, or null to reject such classes.
+ * It is called with the class alone, and it is never asked for a class this factory builds.
+ */
 class VideoRoomViewModelFactory(
     private val liveRoomsService: LiveRoomService,
     private val executorFactory: DispatcherProvider,
@@ -30,24 +37,32 @@
     private val likeNotificationObserver: LikeNotificationObserver,
     private val renleDor: VideoRoom,
     private val blockStore: PutBlock,
+    private val fallback: ViewModelProvider.Factory? = null,
 ) : ViewModelProvider.Factory {
 
     /**
-     * The unchecked cast holds because each branch returns an instance of the exact class it
-     * compared against. An unmatched class throws before the cast is reached.
+     * The builders of this factory come first, then the fallback. An exception thrown by the
+     * fallback reaches the caller unchanged. With no builder and no fallback the class is rejected.
+     *
+     * The unchecked cast holds because builderFor returns only a builder that makes an instance of
+     * the exact class it compared against. The result of the fallback needs no cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val builder = builderFor(modelClass)
         return when {
-            modelClass == VideoRoomTrackUserActionViewModel::class.java -> createCylaRaViewModel()
-            modelClass == VideoRoomChatTrackViewModel::class.java -> createVideoRoomChatTrackViewModel()
-            modelClass == InteractionsViewModel::class.java -> createInteractionViewModel()
-            modelClass == LikeNotificationViewModel::class.java -> createLikeNotificationViewModel()
-            modelClass == LiveRoomsBlockViewModel::class.java -> createVideoRoomBlockViewModel()
+            builder != null -> builder() as T
+            fallback != null -> fallback.create(modelClass)
             else -> throw IllegalArgumentException("Cannot build view model: $modelClass")
-        } as T
+        }
+    }
 
-    }
+    /**
+     * Tells whether this factory builds modelClass itself, without creating a view model. The
+     * fallback is not consulted, so create may still succeed for a class that gives false here.
+     */
+    fun hasBuilderFor(modelClass: Class<out ViewModel>): Boolean =
+        builderFor(modelClass) != null
 
     /**
      * This is the only builder that takes two dispatchers, passed positionally as default first
@@ -98,4 +113,18 @@
             interactionsStore,
             clock = clock
         )
+
+    /**
+     * The one list of classes this factory builds, shared by create and hasBuilderFor. It returns
+     * a reference to the builder without running it, or null for a class that is not listed.
+     */
+    private fun builderFor(modelClass: Class<out ViewModel>): (() -> ViewModel)? =
+        when {
+            modelClass == VideoRoomTrackUserActionViewModel::class.java -> this::createCylaRaViewModel
+            modelClass == VideoRoomChatTrackViewModel::class.java -> this::createVideoRoomChatTrackViewModel
+            modelClass == InteractionsViewModel::class.java -> this::createInteractionViewModel
+            modelClass == LikeNotificationViewModel::class.java -> this::createLikeNotificationViewModel
+            modelClass == LiveRoomsBlockViewModel::class.java -> this::createVideoRoomBlockViewModel
+            else -> null
+        }
 }
